An ability edit can wipe a unit's stored abilities when it should change nothing. If the ability JSON runs past 8192 bytes, for example because of a long summon unit id, the encoder cuts it mid-document. If serialization fails, it sends "[]". On the server, a cut or unparseable payload decodes to an empty list, and the handler then clears the unit's abilities. Only a list that really arrives intact should replace the stored one. An oversized, unserializable or malformed payload should leave the unit as it is. A deliberately empty list should still clear it.

Today encode serializes at most four abilities with Gson and turns the JSON into UTF-8 bytes. It writes `Math.min(bytes.length, MAX_JSON_LEN)` as the varint length, followed by that many bytes. A serialization exception is replaced by the literal "[]". On the receiving side, decode clamps the length and reads the bytes. It starts from an empty `ArrayList` and adds the parsed elements only if Gson succeeds and returns non-null. Any parse failure or null result leaves that empty list in place.

The handler hands the list to sanitizeAbilities. For empty input that returns null, and `data.specialAbilities = sanitized` stores the null. The unit ends up with no abilities at all.

Put together, three paths that mean "nothing usable was sent" all reach the same stored result as a deliberate "clear everything". The first is JSON over 8192 bytes. The second is an exception during toJson. The third is JSON that decode cannot parse.

Oversized JSON is realistic. Nothing on the client bounds abilityId or summonUnitId before encoding. The server only trims them afterwards, to 32 and 256 characters. So four abilities with long strings can exceed the cap.

Cutting at a byte count also has a second flaw. It can split a multi-byte UTF-8 character. It always drops the closing bracket of the array. Gson throws when the document ends before the array is closed, so a cut array never parses. The outcome is therefore certain: every edit over the cap erases the unit's abilities.

Take a 9000-byte payload as the example. Today the encoder writes length 8192 and the first 8192 bytes. Decode fails to parse them and yields an empty list. sanitizeAbilities returns null, and the stored abilities are gone. After the fix, the encoder sees 9000 > 8192 and writes length 0. Decode produces a null list, the handler returns before touching the unit, and the stored abilities survive.

A deliberate clear must keep working. The client sends an empty list, which serializes to "[]", length 2. Decode parses it to an empty list, sanitizeAbilities returns null, and the list is cleared, just as today.

I considered letting the encoder drop trailing abilities until the JSON fits. That quietly saves a different list from the one the player built. It also still degrades to "[]" when a single ability is too big on its own, so the clear would happen anyway. Rejecting the whole edit is the honest choice. Nothing is written, and the previous state stays intact.

I also considered sending some sentinel JSON. Length zero is better because the current encoder never produces it. Even an empty list is "[]", two bytes. Giving zero the meaning "no usable list" therefore collides with nothing a current client sends.

On the decode side, "no usable list" becomes a null `abilities` field instead of an empty list. Len 0, a parse exception, and Gson returning null all map to it. Gson returns null for inputs like "null", and that is not a list either.

The read path keeps its shape. The length is still clamped to 0..8192 before the array is allocated, and readBytes still consumes exactly that many bytes. A length above the cap only arrives from a sender other than this encoder. The truncated bytes then fail to parse and also land in the null case.

The handler gains an early return when the captured `rawAbilities` is null. I place it on the server thread after the rate-limit check, so a rejected payload still counts against the limit, and no disk task is ever scheduled for it. Everything else in the handler stays the same: the owner check, the lock around load and save, and the replacement of the whole stored list for real lists.

I need to reword the comment above that assignment. A null from sanitizeAbilities still clears the list, but only for a list that actually arrived: an empty one, or one holding only nulls. The class header and the `MAX_JSON_LEN` doc also claim the cap is enforced by cutting on encode, and both need correcting. The public `abilities` field deserves a note that null now means "no usable list".

Encode's treatment of a null `msg.abilities` does not change. It still goes out as "[]" and so still clears, because a caller passing null today gets that result.

One subtle change applies only to packets built in process and handed straight to handle. A null abilities field there used to clear the unit through sanitizeAbilities. Now it leaves the unit alone. The existing callers construct the packet with real lists, including one containing a null element, so they behave as before. A list with only null elements is still non-null and still clears.

A test should pin down several things. A list whose JSON exceeds 8192 bytes should encode to length 0. After decode it should give null abilities and leave the unit's stored abilities unchanged. A hand-written buffer with garbage JSON should do the same. An empty list must still clear the unit, and an ordinary four-ability list must still round-trip through encode and decode.

@@ -1,7 +1,9 @@
 /*
  * Carries a client's edited ability list for one unit and, on the server, replaces that unit's
  * stored abilities with a cleaned copy. The list travels as Gson JSON behind a varint length,
- * capped at four entries and 8192 bytes on both encode and decode. The handler rate-limits on the
+ * capped at four entries and 8192 bytes; a length of zero means no usable list. JSON that is too
+ * long, cannot be serialized or cannot be parsed arrives as no list, and the unit's stored
+ * abilities are then kept rather than cleared. The handler rate-limits on the
  * server thread, then does the load, owner check and save on UnitConfigLoader.IO_EXECUTOR while
  * holding the unit's I/O lock. Only the owner or a player with admin bypass can save, and
  * sanitizeAbilities rebuilds every entry from scratch with clamped values.
@@ -40,12 +42,17 @@
     // Network / storage hard limits
     public static final int MAX_ABILITIES = 4; // absolute cap
     /**
-     * Byte cap for the UTF-8 JSON; decode clamps the received length to it, so its buffer never
+     * Byte cap for the UTF-8 JSON. Encode never cuts JSON to fit; a list over the cap goes out as
+     * the zero-length marker instead. Decode clamps the received length to it, so its buffer never
      * exceeds 8192 bytes.
      */
     private static final int MAX_JSON_LEN = 8192;
 
     public final String unitId;
+    /**
+     * The abilities to store, or null when no usable list arrived (oversized, unserializable or
+     * malformed JSON); the handler leaves the unit untouched in that case.
+     */
     public final List<AbilityData> abilities;
 
     private static final Gson GSON = new Gson();
@@ -65,24 +72,26 @@
         // reads with.
         buf.m_130072_(msg.unitId == null ? "" : msg.unitId, 256);
 
-        String json;
+        // A zero length marks "no usable list" and makes the server keep the stored abilities.
+        // A real list, even an empty one, always encodes to at least "[]", so it never collides.
+        byte[] bytes = new byte[0];
         try {
             List<AbilityData> list = msg.abilities == null ? new ArrayList<>() : msg.abilities;
             int n = Math.min(MAX_ABILITIES, list.size());
             // Only the first four abilities are serialized; extra entries never reach the wire.
             List<AbilityData> out = list.subList(0, n);
-            json = GSON.toJson(out);
+            byte[] encoded = GSON.toJson(out).getBytes(StandardCharsets.UTF_8);
+            // JSON longer than 8192 bytes is not cut: a cut array never parses, and sending it
+            // would replace the unit's abilities with nothing.
+            if (encoded.length <= MAX_JSON_LEN) {
+                bytes = encoded;
+            }
         } catch (Exception e) {
-            // A serialization failure sends an empty array, which the server handler then stores
-            // as no abilities.
-            json = "[]";
+            // A serialization failure goes out as the zero-length marker rather than as "[]",
+            // which the server would store as no abilities.
         }
-        byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
-        // JSON longer than 8192 bytes is cut at that byte count; if the cut text no longer parses,
-        // decode yields an empty list.
-        int len = Math.min(bytes.length, MAX_JSON_LEN);
-        buf.m_130130_(len);
-        buf.writeBytes(bytes, 0, len);
+        buf.m_130130_(bytes.length);
+        buf.writeBytes(bytes, 0, bytes.length);
     }
 
     public static UnitAbilitiesEditPacket decode(FriendlyByteBuf buf) {
@@ -96,18 +105,20 @@
         byte[] bytes = new byte[len];
         buf.readBytes(bytes);
 
-        List<AbilityData> abilities = new ArrayList<>();
+        // null means no usable list arrived; only a successfully parsed array becomes a list, so
+        // a zero length or broken JSON can no longer be mistaken for a request to clear.
+        List<AbilityData> abilities = null;
         if (len > 0) {
             try {
                 String json = new String(bytes, StandardCharsets.UTF_8);
                 List<AbilityData> parsed = GSON.fromJson(json, LIST_TYPE);
-                // Gson returns null for input such as "null", so this check keeps the result a
-                // non-null list.
+                // Gson returns null for input such as "null"; that is no list either, so the
+                // result stays null.
                 if (parsed != null) {
-                    abilities.addAll(parsed);
+                    abilities = new ArrayList<>(parsed);
                 }
             } catch (Exception ignored) {
-                // ignore malformed JSON; the list stays empty
+                // malformed JSON: abilities stays null and the stored list is kept
             }
         }
 
@@ -132,6 +143,9 @@
             final boolean isAdmin = MobCrafterServerConfig.hasAdminBypass(sender);
             final String unitId = msg.unitId;
             final List<AbilityData> rawAbilities = msg.abilities;
+            // No usable list arrived (too long, unserializable or malformed): keep the unit's
+            // stored abilities instead of wiping them, and schedule no disk work.
+            if (rawAbilities == null) return;
 
             // IMPORTANT: load/save must be synchronized per unitId to avoid concurrent
             // read-modify-write races.
@@ -154,8 +168,8 @@
 
                         // Sanitize + clamp (defense-in-depth)
                         List<AbilityData> sanitized = sanitizeAbilities(rawAbilities);
-                        // The whole stored list is replaced; a null from sanitizeAbilities (empty
-                        // or all-null input) clears it.
+                        // The whole stored list is replaced; a null from sanitizeAbilities (a list
+                        // that arrived empty or held only nulls) clears it.
                         data.specialAbilities = sanitized;
 
                         // I/O errors from load or save are swallowed, so the client gets no
